Today the PUWG 2000 inverse is checked at a single point, the zone‑21 reference row. The forward conversion is checked for four meridians, but the way back is never checked for 15, 18 or 24. Points near a zone's edge, where inverse series are least accurate, are never tried in either direction.

For every meridian, converting the reference X, Y back should give the reference longitude and latitude. A point from one edge of each zone to the other should also survive a forward‑then‑inverse round trip, with Y keeping its meridian‑over‑three prefix. This guards the inverse where it is most likely to drift.

The test class checks `wgs84ToPuwg2000` against four reference rows, one per central meridian: 15, 18, 21 and 24. The rows sit in a local array inside `puwg2000EveryZone`, so no other test can use them. The inverse, `puwg2000ToWgs84`, has its own test, but that test hard‑codes only the zone‑21 numbers 5788456.4865 and 7500833.5124 and expects { 21.0122, 52.2297 } within 1e-8. The zone‑15 row (X 5755855.8205, Y 5534811.8874), the zone‑18 row and the zone‑24 row are never converted back.

The class comment says the conversion goes "and back", but that holds for one meridian only. An inverse can easily be right on one meridian and wrong on others. It might mishandle the false easting for a different zone number, or it might use the meridian argument in one place and a constant in another. A single case cannot tell these apart.

The second gap is position within a zone. All four reference points lie fairly close to their meridians. Series expansions of the Gauss–Krüger kind lose accuracy as the distance from the central meridian grows. So the place an inverse is most likely to go wrong is near the zone's edge, about a degree and a half out, and no test ever goes there.

I want two new checks. The first is driven by the reference table: for each row, feed X, Y and the meridian into the inverse and expect longitude first, then latitude, as the existing inverse test documents. To do that without copying the numbers, I move the rows from the local array in `puwg2000EveryZone` into a static field next to `CM`. The forward test then loops over that field and keeps its assertion and its 1 cm tolerance. The new inverse test loops over the same rows with the same 1e-8 degree tolerance the zone‑21 test already uses. I leave the existing `puwg2000ToWgs84ReturnsLongitudeLatitude` test in place. It duplicates one row, but it names the longitude‑before‑latitude ordering explicitly, and I am not dropping checks.

The second check is a round trip over a grid. It needs no external reference values, which matters because I have no new cs2cs output to put in the file. For meridians 15, 18, 21 and 24, I take latitudes 49 to 55 in steps of 1.5 and longitudes from 1.5 degrees west to 1.5 degrees east of the meridian in steps of 0.75. For each point the test converts forward, converts back, and expects the starting longitude and latitude within 1e-8 degrees. Both steps are exact binary fractions, so the loops hit 49, 50.5, 52, 53.5 and 55 exactly, and the longitude offsets -1.5, -0.75, 0, 0.75 and 1.5 exactly. The outer edges are reached, with no accumulated floating error skipping the last value. That makes 4 × 5 × 5 = 100 points, cheap enough for a unit test.

The round trip alone could pass if forward and inverse were wrong in matching ways, for example if both ignored the meridian. So the shared helper also pins the zone prefix the forward test already describes in its comment: the integer part of Y / 1e6 must equal meridian / 3. At the zone‑21 reference point, Y is 7500833.5124, so the prefix is 7, which equals 21 / 3. At the widest grid point, 1.5 degrees off the meridian at latitude 49, the offset is roughly 110 km. Y then stays between about 5.39e6 and 5.61e6 for meridian 15, which still truncates to 5. The check holds across the whole grid, yet it fails if the false easting used the wrong zone number. Each failure message names the meridian, latitude and longitude, because a bare array mismatch inside a 100‑point loop would not say which point broke.

I put the helper at the end of the class as a private method that takes latitude, longitude, meridian and tolerance. It is the one place that knows the inverse returns longitude before latitude, so the grid test stays readable. It calls only `wgs84ToPuwg2000`, `puwg2000ToWgs84`, `assertEquals` and `assertArrayEquals`. The file already imports all of them, so no new import is needed. `assertEquals` with a message and two ints resolves to the long overload, which is fine.

Here is an example under the current code. The zone‑15 row converts forward to about (5755855.8205, 5534811.8874), and nothing checks that the inverse returns (15.5062, 51.9356). With the new table‑driven test, it must return that pair within 1e-8. In the grid, the point at latitude 49 and longitude 13.5 with meridian 15 goes forward, then back, and must land on (13.5, 49.0). Today that point is never computed at all.

I am deliberately leaving PUWG 1992, PUWG 1965 and UTM as they are. This class shows no inverse for them, and I have no new reference values to add. Inventing numbers would make the tests worse, not better. The azimuth checks are out of scope.

Finally, two comments need to stay true. The file header says the conversion goes "into PUWG 2000 for four central meridians and back". I make it say the way back is checked for each meridian and across each zone's width. The Javadoc says the expected values come from cs2cs, which is not true of the round‑trip points, so I add a sentence saying those checks compare the inverse against the forward conversion instead. The forward test's comment about the meridian‑over‑three prefix stays accurate, because its loop and values are unchanged apart from reading the shared field.

@@ -1,7 +1,8 @@
 /*
  * Checks CoordinateConverter against fixed reference coordinates. It converts WGS84 latitude and
- * longitude into PUWG 2000 for four central meridians and back, into PUWG 1992, into PUWG 1965 for
- * zones 1 to 5 at a given height, and into UTM. It also checks GeodeticCalculator's plane azimuth
+ * longitude into PUWG 2000 for four central meridians and back for each of them, both at reference
+ * points and across each zone's width, into PUWG 1992, into PUWG 1965 for zones 1 to 5 at a given
+ * height, and into UTM. It also checks GeodeticCalculator's plane azimuth
  * and distance.
  */
 package eu.belnelio.geodesy.conversion;
@@ -13,22 +14,24 @@
 
 /**
  * Expected values from cs2cs (PROJ 9.1.1), e.g. echo "52.2297 21.0122" | cs2cs EPSG:4326 EPSG:2178.
+ * PUWG 2000 round trips across each zone need no reference values; they check the inverse against
+ * the forward conversion.
  */
 public class CoordinateConverterTest {
 
 	private static final double CM = 0.01;
+	// meridian, latitude, longitude, X, Y
+	private static final double[][] PUWG2000_CASES = { { 15, 51.9356, 15.5062, 5755855.8205, 5534811.8874 },
+			{ 18, 52.4064, 16.9252, 5808660.4887, 6426861.8973 },
+			{ 21, 52.2297, 21.0122, 5788456.4865, 7500833.5124 },
+			{ 24, 53.1325, 23.1688, 5889235.3162, 8444371.3563 } };
 	private final CoordinateConverter converter = new CoordinateConverter();
 
 	@Test
 	public void puwg2000EveryZone() {
-		// meridian, latitude, longitude, X, Y
-		double[][] cases = { { 15, 51.9356, 15.5062, 5755855.8205, 5534811.8874 },
-				{ 18, 52.4064, 16.9252, 5808660.4887, 6426861.8973 },
-				{ 21, 52.2297, 21.0122, 5788456.4865, 7500833.5124 },
-				{ 24, 53.1325, 23.1688, 5889235.3162, 8444371.3563 } };
 		// Each row's meridian is the zone argument; the expected Y starts with the meridian over
 		// three, e.g. 21 gives 7500833.5124.
-		for (double[] c : cases) {
+		for (double[] c : PUWG2000_CASES) {
 			assertArrayEquals(new double[] { c[3], c[4] },
 					converter.wgs84ToPuwg2000(c[1], c[2], (int) c[0]), CM);
 		}
@@ -40,6 +43,28 @@
 		// zone-21 case within 1e-8 degrees.
 		assertArrayEquals(new double[] { 21.0122, 52.2297 },
 				converter.puwg2000ToWgs84(5788456.4865, 7500833.5124, 21), 1e-8);
+	}
+
+	@Test
+	public void puwg2000ToWgs84EveryZone() {
+		// Each reference X, Y converts back to its longitude and latitude for its own meridian.
+		for (double[] c : PUWG2000_CASES) {
+			assertArrayEquals("meridian " + (int) c[0], new double[] { c[2], c[1] },
+					converter.puwg2000ToWgs84(c[3], c[4], (int) c[0]), 1e-8);
+		}
+	}
+
+	@Test
+	public void puwg2000RoundTripAcrossEachZone() {
+		// Latitudes 49 to 55 and longitudes from 1.5 degrees west to 1.5 degrees east of each
+		// meridian, so the zone edges, where the series are least accurate, are covered.
+		for (int meridian = 15; meridian <= 24; meridian += 3) {
+			for (double lat = 49.0; lat <= 55.0; lat += 1.5) {
+				for (double dLon = -1.5; dLon <= 1.5; dLon += 0.75) {
+					assertPuwg2000RoundTrip(lat, meridian + dLon, meridian, 1e-8);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,4 +116,14 @@
 		// Offsets 3 and 4 give the plane distance 5.
 		assertEquals(5, calc.distance(1, 2, 4, 6), 1e-9);
 	}
+
+	private void assertPuwg2000RoundTrip(double latitude, double longitude, int meridian, double tolerance) {
+		String point = "meridian " + meridian + " at " + latitude + ", " + longitude;
+		double[] xy = converter.wgs84ToPuwg2000(latitude, longitude, meridian);
+		// Y keeps the meridian over three as its millions digit anywhere inside the zone.
+		assertEquals(point, meridian / 3, (int) (xy[1] / 1e6));
+		// The inverse returns longitude before latitude.
+		assertArrayEquals(point, new double[] { longitude, latitude },
+				converter.puwg2000ToWgs84(xy[0], xy[1], meridian), tolerance);
+	}
 }
